The promos adapter always shows every promo it is given, so a screen that wants only a short teaser has to cut its own list. Let callers cap the number of cards through setMaxItems, also after creation. Without a cap, everything still shows. Reject negative caps.

The adapter reports mDataSet.size() as its item count, so the number of cards is tied directly to the length of the list handed in. A screen that wants only the first few promos has to build a shortened copy, and must then swap the adapter or change that copy to reveal the rest. How many cards to show is a display matter, so it belongs in the adapter.

I keep the cap in a field that starts at Integer.MAX_VALUE and have getItemCount return the smaller of the list size and the cap. A trimmed copy of the list inside the adapter would also work, but it would stop following later changes to the caller's list. Capping only the count leaves the list alone, and since cards are cut from the end, the remaining positions still match the caller's indexes. That matters because HomePromoFragment passes promosList together with a callback that receives the selected item's position.

A setter suits this better than another constructor parameter: the existing two-argument construction stays valid, and a "show all" action can raise the cap later. Because the count can change while the list is on screen, the setter has to call notifyDataSetChanged. A negative cap would produce a negative item count, so I reject it with an IllegalArgumentException before anything is stored. Zero is allowed and shows no cards.

With eight promos, the count is 8 today and stays 8 when no cap is set. With a cap of 3 it becomes 3, covering positions 0 to 2. With two promos and a cap of 3 it is 2, so the cap never invents rows. A test should pin down those three counts, the zero cap, and that a rejected -1 leaves the previous cap in force. The comment on getItemCount promises the size of the data structure, which is no longer always true, so it needs rewording too.

@@ -25,6 +25,8 @@
     private List<Promo_DTO> mDataSet;
     private Context context;
     private ListItemClickListener mListener;
+    // Most cards to show at once. By default the whole list is shown.
+    private int mMaxItems = Integer.MAX_VALUE;
 
     /**
      * Init of the adapter
@@ -77,13 +79,26 @@
     }
 
     /**
-     * Return the size of the data structure
+     * Return the number of promos shown
      *
-     * @return the size of the data structure
+     * @return the size of the data structure, or the limit if that is smaller
      */
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return Math.min(mDataSet.size(), mMaxItems);
+    }
+
+    /**
+     * Show only the first promos of the list. Positions reported to the listener do not change.
+     *
+     * @param maxItems most promos to show, zero or more
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
